Clearing or unwinding the fragment back stack can freeze the app. If a pop does not go through, for example because the activity has already saved its state, the loops that clear the whole stack or unwind to a given screen keep retrying the same top entry forever on the main thread. Unwinding should stop as soon as a pop fails to take effect, leaving the stack as it is rather than hanging. Single removals should keep behaving as they do now, including how the bottom menu is updated.

Two of the helpers here unwind the back stack in a loop. removeAll keeps asking getTop for the newest fragment and calls remove until getTop gives null. removeUntilClassName looks up the fragment for the newest entry's name and calls remove until that fragment is null or has the wanted simple class name. Neither loop checks whether remove actually took anything off the stack. Both assume that every call to remove shortens it by one entry.

That assumption does not hold. remove wraps popBackStackImmediate in a try/catch that only prints the stack trace. The fragment manager refuses to run a pop once the activity has saved its instance state, and it also refuses while it is already executing transactions. In either case the exception is swallowed, the stack is unchanged, and the next getTop returns the same fragment as before. The loop then calls remove again, and again, and never leaves. Because these helpers run on the main thread, the app hangs and fills the log with identical traces. Nothing in the loop can break it, since the state it checks never changes.

The cleanest signal is already there. popBackStackImmediate returns whether it popped anything, and the comment on remove even mentions that it returns false on an empty stack. I want remove to pass that answer back. It should report true only when an entry was really popped, and false when the stack was empty or the pop threw. Both loops can then stop on the first remove that reports no progress. Changing the return type from void to boolean is compatible with everyone who calls remove today. They all call it as a plain statement, from WebPageFragment, WebPagePreloadedFragment and MediaGridRowAdapter, so they just ignore the value.

I considered a different approach: compare getBackStackEntryCount before and after each remove inside the loops. It would work, but it repeats in two places a fact that the pop call already reports directly. It would also leave remove unable to tell any other caller whether it did anything. I also considered adding an isStateSaved check before popping. That only covers one of the reasons a pop can fail and duplicates the fragment manager's own check, so I prefer to trust the pop's result.

The bottom-menu handling in remove has to stay as it is. Today, after attempting the pop, a StartupActivity gets onShowBottomMenu with whatever sits in fragment_container, except when that is a LoginFragment. That happens even if the pop failed, and I keep it that way, including the early return for LoginFragment. The only difference is that both exits now return the pop's result. The header comment and the comment in removeAll describe when the loops stop, so they need to mention the new stopping condition, and the comment in remove should say what the return value means.

Here is a concrete case. Say the stack holds entries for MainViewFragment and ExtListFragment, and the activity has just saved its state. Someone calls removeUntilClassName with "MainViewFragment". Today the top resolves to the ExtListFragment, the class check fails, and remove throws inside and catches. The stack still has two entries, the same ExtListFragment is found next time, and this repeats without end. With the change, remove returns false on that first attempt and the loop breaks. Both entries stay in place and control returns to the caller. When state has not been saved, the same call pops the ExtListFragment entry, remove returns true, the loop finds the MainViewFragment and stops on the class check, exactly as before.

Empty stacks behave as they do now. getTop still returns null after logging, and removeUntilClassName still ends through the exception from getBackStackEntryAt(-1). Those paths are reached before remove is called, so they do not change. Normal unwinding also pops exactly the same entries in the same order as before.

A test should pin down three things. First, removeAll on a stack of several entries empties it. Second, removeUntilClassName stops at the named class and leaves it on top. Third, with a fragment manager whose pops throw, both helpers return after a single attempt and the entry count is unchanged. A further check is that remove returns false on an empty stack and true after a successful pop.

@@ -3,7 +3,8 @@
  * read and unwind its back stack. Each fragment is tagged with its simple class name, and its back
  * stack entry is named with the same tag; getTop relies on this to map the newest entry back to
  * its fragment. removeAll and removeUntilClassName pop one entry at a time through remove until
- * getTop or the class check stops them.
+ * getTop or the class check stops them, or until remove reports that nothing was popped (an empty
+ * stack, or a pop the fragment manager refused), so a failed pop cannot make them spin forever.
  */
 package com.pridalor.nm.util;
 
@@ -49,11 +50,14 @@
         ft.commit();
     }
 
-    public static void remove(FragmentActivity activity) {
+    public static boolean remove(FragmentActivity activity) {
+        boolean popped = false;
         try {
             // The pop happens at once rather than being scheduled, so the fragment found next is
-            // already the new top; on an empty stack it simply returns false.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            // already the new top; on an empty stack it simply returns false. The result is
+            // returned so that callers can tell whether an entry was really taken off; a pop that
+            // throws (for example after the state has been saved) also counts as nothing popped.
+            popped = activity.getSupportFragmentManager().popBackStackImmediate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,21 +65,24 @@
             Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             // A LoginFragment on top leaves the bottom menu alone; any other fragment, or null, is
             // passed to StartupActivity.
-            if ((f instanceof LoginFragment)) return;
+            if ((f instanceof LoginFragment)) return popped;
             ((StartupActivity) activity).onShowBottomMenu(f);
         }
+        return popped;
     }
 
     public static void removeAll(FragmentActivity activity) {
         try {
             // The loop also ends when the top entry's tag no longer finds a fragment, even if
-            // entries remain.
+            // entries remain, and when remove fails to pop, since the same top would come back.
             while (true) {
                 Fragment f = getTop(activity);
                 if (f == null) {
                     break;
                 }
-                remove(activity);
+                if (!remove(activity)) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +102,10 @@
                 if (f.getClass().getSimpleName().equals(className)) {
                     break;
                 }
-                remove(activity);
+                // A pop that did not happen leaves the same entry on top; stop instead of retrying.
+                if (!remove(activity)) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
